When the splash layout is missing several of the views that the splash screen's binding requires, binding fails with a message that names only the first absent ID. Someone reworking the layout fixes that one view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order the binding declares them, so one run is enough to see the whole gap. When exactly one view is missing, the message should stay exactly as it reads today, and successful binding must not change at all.

Today bind walks the seven required IDs inside the labelled block missingId. Before each lookup it stores the ID in id, and the first null result breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The IDs after the first gap are never looked at, so the message cannot mention them. That is the gap I want to close: the class comment even promises only "the first missing ID's name".

Two ways suggest themselves. One is to rewrite the lookups so none of them breaks early, collecting gaps as they go and deciding at the end. That touches every lookup, duplicates each ID, and changes when the ClassCastException for mIvSplashSlide fires, because the typed assignment would then run even after an earlier view is missing. The other is to leave the successful path exactly as it is and do the extra work only once the block has already failed. I prefer the second. The fast path keeps its shape and cost, the cast behaviour stays where the existing comment says it is, and the extra lookups happen only on a path that is about to throw anyway.

For that I need the list of required IDs in field order in one place. A small private static method, requiredIds, returns them as an int array: iv_pro, mIvLighting, mIvSplashBg, mIvSplashDecorate, mIvSplashSlide, tv_one_swipe_to_boost_volume and tv_volume_booster. It is a method rather than a constant so that it does not rely on how the ViewIds fields are declared. It is private because nothing outside the binding has any use for it. Its comment has to say that the order must match the lookups in bind, and that tv_volume_booster is the ID behind tvLanriLor, so whoever edits one keeps the other in step.

In the error path I loop over requiredIds, look each one up again with ViewBindings.findChildViewById assigned to a plain View, and append the resource name of every null result to a StringBuilder with ", " between entries. Because the target is View, the generic lookup casts nothing, so a view of the wrong class under mIvSplashSlide is simply present here and cannot turn the NullPointerException into a ClassCastException. I note this next to the existing comment on the typed lookup, since that comment otherwise reads as if every lookup of the ID casts.

The message depends on the count. With exactly one missing view I throw the same text as now, "Missing required view with ID: " plus the name. Callers or tests that match on it see no difference, and since the loop follows field order, the name is the same one id holds. With two or more I throw "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases.

There is one corner worth covering. The second pass looks at the same view tree as the first, so it should always find at least the ID that broke the block. If it somehow found none, an empty message would be worse than today's. So when the count is zero I fall back to the name of id, which the block leaves holding the first absent ID. The comment at the top of bind, about id holding the ID most recently tried, stays true. I reword it to say that the error path now reports that ID together with any later gaps.

An example makes the difference concrete. Take a layout that lacks both iv_pro and tv_volume_booster. Today the block breaks at the first lookup, and the exception reads "Missing required view with ID: " followed by the resource name of iv_pro, something of the form package:id/iv_pro. With the change, the loop finds both, and the message becomes "Missing required views with IDs: " followed by the iv_pro name, a comma and space, and the tv_volume_booster name, in that order. A layout missing only tv_volume_booster gives the same single-ID message before and after.

Outside bind, the class comment at the top has to change, since it currently says bind throws with the first missing ID's name. The inflate overloads only delegate to bind, so they pick up the new message with no change of their own. The public fields, the constructor, getRoot and the success path are untouched, so SplashActivity and the callback that reads mIvSplashSlide.progressAnimator keep getting the same SplashProgressView they get now. No new imports are needed, because View and ViewBindings are already imported and StringBuilder is in java.lang.

A test should pin a few things down. A root holding all seven views with the right classes binds as before. A root missing one view throws the unchanged single-ID text for that view. A root missing several views names all of them in field order, separated by ", ", under the plural prefix. A root where mIvSplashSlide is some other view class, and an earlier view is also missing, still throws the NullPointerException naming only the missing view rather than a ClassCastException. A root where mIvSplashSlide is the wrong class and nothing is missing still throws ClassCastException at the typed lookup, as the existing comment says.

The cost is only on failure: at most seven extra findChildViewById calls and a few getResourceName calls, on a path that ends in an exception. That is negligible next to the time it saves someone adjusting the layout.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_splash layout, including a custom SplashProgressView, to final fields using
  * the same flow as the other binding. The inflate overloads inflate the layout, optionally attach
- * it, and delegate to bind. bind checks each view in order and throws with the first missing ID's
- * name.
+ * it, and delegate to bind. bind checks each view in order and, if any is missing, throws with the
+ * names of every missing ID in field order.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -88,11 +88,23 @@
     return bind(root);
   }
 
+  /**
+   * Lists the required view IDs in field order. The order must match the lookups in bind, and
+   * tv_volume_booster stands for tvLanriLor.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.iv_pro, ViewIds.mIvLighting, ViewIds.mIvSplashBg,
+        ViewIds.mIvSplashDecorate, ViewIds.mIvSplashSlide, ViewIds.tv_one_swipe_to_boost_volume,
+        ViewIds.tv_volume_booster};
+  }
+
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
     int id;
-    // IDs are checked in field order, and id always holds the ID most recently tried, so the error
-    // path reports the first one that was absent.
+    // IDs are checked in field order, and id always holds the ID most recently tried, so on failure
+    // it is the first one that was absent. The error path reports it together with any later
+    // absent IDs.
     missingId: {
       id = ViewIds.iv_pro;
       ImageView ivPro = ViewBindings.findChildViewById(rootView, id);
@@ -120,7 +132,8 @@
 
       id = ViewIds.mIvSplashSlide;
       // The result is cast to SplashProgressView at this assignment, so a view of a different
-      // class under this ID throws ClassCastException instead of breaking out of the block.
+      // class under this ID throws ClassCastException instead of breaking out of the block. The
+      // second pass in the error path does not cast, so it treats such a view as present.
       SplashProgressView mIvSplashSlide = ViewBindings.findChildViewById(rootView, id);
       if (mIvSplashSlide == null) {
         break missingId;
@@ -144,8 +157,30 @@
       return new ActivitySplashBinding((ConstraintLayout) rootView, ivPro, mIvLighting, mIvSplashBg,
           mIvSplashDecorate, mIvSplashSlide, tvOneSwipeToBoostVolume, tvLanriLor);
     }
-    // The failed numeric ID is resolved to its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is looked up again so the message names all absent views in field order,
+    // not only the one that stopped the lookups above.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // Numeric IDs are resolved to resource names so the exception message is readable.
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
